Looking up many product service order rows by id is expensive today. The only keyed finder fetches one row per call, and each call takes and closes its own session connection. Code holding a list of PROD_SRV_ORDER_IDs therefore pays one query and one connection per id. I want a single call that takes an array of ids and returns one bean per id, in the caller's order. Each position should follow the same rule as the single-id lookup: the matching row, or a new unsaved bean holding only the key. Very long id lists must not break the query.

Today the engine has one keyed finder, getBean(long). It puts the id into a HashMap under PROD_SRV_ORDER_ID and calls getBeans with the where-clause "PROD_SRV_ORDER_ID = :PROD_SRV_ORDER_ID". It returns beans[0] when anything matched. Otherwise it returns a fresh OrdProdOrdSrvBean with only the key set. getBeans takes the session connection, calls retrieve once and closes the connection in its finally block. So each id costs one round trip and one connection. The DAO for service package orders calls getBean with a single id, and any code that resolves a list has to loop over it.

The need is a batch form of that lookup, and it belongs in this class because the class owns the mapping between PROD_SRV_ORDER_ID and the bean. I will add an overload, getBeans(long[] prodSrvOrderIds). It returns an array of the same length and order as its input, and it keeps getBean's contract at every position. It never returns null elements: a matching id gets its row, and a missing id gets a new, unsaved bean holding only the key.

The obvious alternative is to let callers build their own IN clause and pass it to the existing getBeans(String, Map). That pushes three jobs onto every caller: placeholder naming, matching rows back to input positions, and the key-only fallback. It also leaves them open to the database limit on IN list length. Another option is a getBeans variant that takes a raw SQL fragment with a joined id string. Named parameters are how this class already passes values, as getBean shows, so I keep to them. The new code goes through getBeans(condition, parameter) rather than calling the data store directly, so connection handling stays where it already lives.

The work splits into three steps. First I collect the distinct ids in first-seen order, using a HashSet to drop repeats. Repeated ids would only lengthen the IN list without changing the answer. Then I cut the distinct list into chunks of at most 1000. For each chunk a private helper, collectBeans, builds a condition of the form "PROD_SRV_ORDER_ID in (:PROD_SRV_ORDER_ID_0, :PROD_SRV_ORDER_ID_1, ...)". It fills a parameter map with the same names, runs getBeans, and records each returned row in a map keyed by id. Finally I walk the original array and pick each position's bean from that map, creating a key-only bean when the lookup misses.

The chunk size lives in a private constant. Many databases reject IN lists of more than 1000 expressions. A caller with a few thousand ids should get several queries rather than a failure. Each chunk goes through getBeans, so each chunk takes and closes its own connection, exactly as getBeans does today. No connection outlives its query.

Reading the id back from a returned row needs care. I only know that the bean is a data container with a "PROD_SRV_ORDER_ID" attribute. The stored type is probably a Number, maybe a Long or a BigDecimal, but I cannot be sure which. So I take get("PROD_SRV_ORDER_ID"), convert it through new BigDecimal(value.toString()).longValue() and box it as a Long. The input side is boxed the same way, so the two keys compare equal whatever numeric class the container hands back. A row whose key reads as null is skipped. It could never have matched the IN clause on a real key anyway.

Several rows with the same id are kept the way getBean keeps them: the first one seen wins, through a containsKey check before put. As with getBean, the database decides which row comes first, because neither query has an ORDER BY.

Two examples show what changes. Suppose a caller has ids {7, 42, 7} and only id 7 exists. Today the caller calls getBean three times. That means three queries and three connections, and the result is row 7, a new bean with PROD_SRV_ORDER_ID 42, and row 7 again as a separate object from a separate retrieve. With the new overload there is one query with the condition "PROD_SRV_ORDER_ID in (:PROD_SRV_ORDER_ID_0, :PROD_SRV_ORDER_ID_1)" and parameters 7 and 42. The result has length 3: row 7, a key-only bean for 42, and the same row 7 reference again. In the second example, 2500 distinct ids give three queries of 1000, 1000 and 500 placeholders.

The edge cases follow from that structure. An empty array gives an empty distinct list, so the chunk loop never runs and no connection is taken; the result is an empty array. A null array fails with a NullPointerException at its length, before any query, just as the array form of save fails on a null. A repeated missing id gets a separate new key-only bean at each position, because the fallback is created per position. Only found rows are shared between positions. I state this in the Javadoc so nobody assumes shared instances for missing ids.

Placeholder names are generated per chunk and start again at 0 in each one. That is safe because every chunk has its own parameter map. The values put in the map are Long objects, the same boxed type getBean passes today through autoboxing. The data store should bind them the same way.

Other parts of the file need small changes to stay true. The file header says every method except getNewId uses the session connection once. The new overload uses it once per chunk, and not at all for an empty array, so the header has to say that. The class Javadoc gets the chunk constant next to it. getBean's comment gains a pointer to the array form, so readers find the batch path. New imports are needed for ArrayList, HashSet, List and Set. The raw collection types match the raw Map and HashMap already used here.

Nothing existing changes behaviour. getBeans(String, Map), getBean, getBeansFromSql, getNewId and both save overloads keep their signatures and bodies. The new getBeans(long[]) cannot clash with getBeans(String, Map), because the argument counts differ. So the DAO's call with sql and param still resolves as before, and so do its getBean and save calls.

A test should check several things. The result length and order must match the input. Positions with repeated found ids must hold the same instance. Missing ids must get key-only beans whose PROD_SRV_ORDER_ID equals the requested id. An empty input must issue no retrieve. With 1001 distinct ids there must be exactly two retrieves, the second with a single placeholder. The test should also cover a row whose stored key comes back as a BigDecimal and still matches a long input.

@@ -1,15 +1,22 @@
 /*
  * Reads and writes OrdProdOrdSrvBean rows through the ServiceManager data store. Every method
- * except getNewId takes the session's connection, uses it once, and closes it in a finally block.
- * getBeans and getBeansFromSql return typed arrays. getBean builds on getBeans to find one row by
- * PROD_SRV_ORDER_ID. The two save overloads write one bean or a whole batch.
+ * except getNewId and the id-array getBeans takes the session's connection, uses it once, and
+ * closes it in a finally block. The id-array getBeans goes through the where-clause getBeans once
+ * per chunk of ids, and not at all for an empty array. getBeans and getBeansFromSql return typed
+ * arrays. getBean builds on getBeans to find one row by PROD_SRV_ORDER_ID, and the id-array
+ * getBeans finds many such rows with few queries. The two save overloads write one bean or a
+ * whole batch.
  */
 package com.ai.omframe.order.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -21,6 +28,12 @@
 public class OrdProdOrdSrvEngine
 {
     /**
+     * Largest number of ids placed in one IN list by the id-array getBeans. Many databases reject
+     * lists longer than 1000 expressions, so larger requests are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * The condition is a where-clause whose :NAME placeholders are filled from parameter under the
      * same key, as getBean shows. The data store's result is cast to OrdProdOrdSrvBean[].
      */
@@ -43,7 +56,8 @@
     /**
      * Never returns null. With no matching row it returns a new, unsaved bean holding only the
      * key: getBean(42) with no row yields a bean whose PROD_SRV_ORDER_ID is 42. If several rows
-     * match, only the first is returned.
+     * match, only the first is returned. getBeans(long[]) applies the same rule to many ids at
+     * once.
      */
     public static OrdProdOrdSrvBean getBean(long prodSrvOrderId) throws Exception
     {
@@ -60,6 +74,46 @@
     }
 
     /**
+     * Looks up several rows by PROD_SRV_ORDER_ID with one query per MAX_IDS_PER_QUERY distinct
+     * ids instead of one query per id. The result has the same length and order as
+     * prodSrvOrderIds. Each position follows the getBean contract: the first matching row, or a
+     * new, unsaved bean holding only the key when no row matches. A repeated id that is found
+     * yields the same bean at each of its positions; a repeated id that is missing yields a
+     * separate new bean at each position. An empty array returns an empty result without a query.
+     */
+    public static OrdProdOrdSrvBean[] getBeans(long[] prodSrvOrderIds) throws Exception
+    {
+        List distinctIds = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < prodSrvOrderIds.length; i++)
+        {
+            Long id = Long.valueOf(prodSrvOrderIds[i]);
+            if (seen.add(id))
+            {
+                distinctIds.add(id);
+            }
+        }
+        Map found = new HashMap();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            collectBeans(distinctIds.subList(start, end), found);
+        }
+        OrdProdOrdSrvBean[] result = new OrdProdOrdSrvBean[prodSrvOrderIds.length];
+        for (int i = 0; i < prodSrvOrderIds.length; i++)
+        {
+            OrdProdOrdSrvBean bean = (OrdProdOrdSrvBean) found.get(Long.valueOf(prodSrvOrderIds[i]));
+            if (bean == null)
+            {
+                bean = new OrdProdOrdSrvBean();
+                bean.set("PROD_SRV_ORDER_ID", prodSrvOrderIds[i]);
+            }
+            result[i] = bean;
+        }
+        return result;
+    }
+
+    /**
      * Takes a whole SQL statement rather than a where-clause. Its result is cast to the bean array
      * just as in getBeans.
      */
@@ -73,6 +127,41 @@
         finally
         {
             conn.close();
+        }
+    }
+
+    /**
+     * Runs one getBeans query for the given ids and records each returned row in found under its
+     * PROD_SRV_ORDER_ID as a Long, keeping the first row when several share an id.
+     */
+    private static void collectBeans(List ids, Map found) throws Exception
+    {
+        StringBuffer condition = new StringBuffer("PROD_SRV_ORDER_ID in (");
+        Map parameter = new HashMap();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String name = "PROD_SRV_ORDER_ID_" + i;
+            if (i > 0)
+            {
+                condition.append(", ");
+            }
+            condition.append(':').append(name);
+            parameter.put(name, ids.get(i));
+        }
+        condition.append(')');
+        OrdProdOrdSrvBean[] beans = getBeans(condition.toString(), parameter);
+        for (int i = 0; i < beans.length; i++)
+        {
+            Object value = beans[i].get("PROD_SRV_ORDER_ID");
+            if (value == null)
+            {
+                continue;
+            }
+            Long id = Long.valueOf(new BigDecimal(value.toString()).longValue());
+            if (!found.containsKey(id))
+            {
+                found.put(id, beans[i]);
+            }
         }
     }
 
